Welfare entries on a club card do nothing when tapped. Only the "查看订单" link reports clicks, so the screen cannot open details for a specific lucky draw or red packet. The hosting screen should be able to learn which entry of which club was tapped.

Right now `convert` registers one child click, on `check_order_tv`, through `addOnClickListener`. Every welfare entry is inflated from `item_item_club_welfare`, filled in with an icon, tag and "name x quantity" text, and appended to `welfare_layout` with no listener. The base adapter's child-click mechanism cannot reach these views. It works by view id on the holder, and here every entry shares the same ids, so a click would not say which entry was hit. That is why the entries cannot be acted on today.

I want a small callback interface on the adapter, with a setter. Its method receives the club (`ClubWelfareInfo`) and the tapped entry (`ClubWelfareTable1`). The hosting activity currently builds the adapter with `new ClubWelfareCenterAdapter(this, list)`. That constructor stays as it is, and the listener is optional. Passing the listener through a new constructor parameter would force a change on that caller for no gain. Reusing the child-click id route would lose the entry index. The entries are re-inflated on every bind, so attaching a fresh `View.OnClickListener` to each inflated view is cheap, and no stale listener can survive recycling.

On edge cases: if no listener is set, I attach no click handler, so entries behave exactly as now. I also don't make them clickable, so they get no ripple or focus. The anonymous class needs final captures. So I copy `item`, `table` and the current listener into final locals before creating it. Copying the listener also means that clearing it later does not cause a null dereference inside an already-bound click. The layout, icon choice, texts and the `check_order_tv` click all stay as they are.

Take a club with two entries, a "MonthLuckyDraw" and a red packet. Today a tap on the second entry does nothing. With a listener set, the same tap calls `onWelfareClick(item, secondEntry)` with that club's info and that entry. A test should check that the right pair arrives for each entry, and that nothing breaks when the listener is null.

@@ -26,6 +26,16 @@
 public class ClubWelfareCenterAdapter extends BaseQuickAdapter<ClubWelfareInfo, BaseViewHolder> {
 
     Context context;
+
+    private OnWelfareClickListener onWelfareClickListener;
+
+    public interface OnWelfareClickListener {
+        void onWelfareClick(ClubWelfareInfo club, ClubWelfareTable1 welfare);
+    }
+
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        this.onWelfareClickListener = listener;
+    }
 
     public ClubWelfareCenterAdapter(Context context, List<ClubWelfareInfo> data) {
         super(R.layout.item_club_welfare_center, data);
@@ -79,6 +89,17 @@
                 // A name of Voucher with a quantity of 2 reads "Voucherx2", with no space around
                 // the x.
                 welfare_content_tv.setText(table.getWelfareTypeName() + "x" + table.getQty());
+                if (onWelfareClickListener != null) {
+                    final OnWelfareClickListener listener = onWelfareClickListener;
+                    final ClubWelfareInfo club = item;
+                    final ClubWelfareTable1 welfare = table;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onWelfareClick(club, welfare);
+                        }
+                    });
+                }
                 welfare_layout.addView(view);
 
             }
